The area-picker test crams two scenarios into one method. It checks that saving without touching anything writes the earlier choice back. It also checks that ticking a new district adds to that choice and returns the update position. Both scenarios share one inline seeding step and one intent, then launch and save the activity with copied lines. A failure in the first scenario hides the second, and the second runs after the first has already saved. Each scenario should be its own case on a freshly seeded holder, with the setup written once. No existing assertion may be lost.

The single test method does everything in sequence. It clears the `PostAreaDateHolder` list and adds three `ProvinceBean`s: 210000 辽宁省, 211100 盘锦市 and 211102 双台子区. It builds one intent carrying "value" 3530, "update_position" 2 and the "id" list 110000, 110100, 110101. It launches a first activity, `unchanged`, waits for the list with `load`, taps `getRightSetting()` and checks that `AreaDataHolder` holds "辽宁省、盘锦市、双台子区". It then launches a second activity from the same intent, expands rows, ticks row 5, saves again, and checks the joined string, the id at index 3 and the returned position.

These are two separate behaviours with different failure meanings. The first says the activity restores and re-saves an earlier choice unchanged. The second says the tree shows that choice, locks the other rule's area, and hands a new tick back. Today they sit in one method, so if the untouched save ever fails, the expansion and tick checks never run and the report names only the long method. The second launch also happens after the first activity has already saved. That probably leaves nothing behind in `PostAreaDateHolder`, but the test quietly depends on that, since it never reseeds between the two launches.

The duplication is plain too. `Robolectric.buildActivity(NewAreaActivity.class, intent).setup().get()` appears twice, and so does the pair "tap `getRightSetting()`, then read `AreaDataHolder.getInstance().getData()`". The seeding block and the intent are written inline. As written they can only serve one method.

I want two test methods. The seeding moves into a `@Before` method, so JUnit clears and refills the holder before each case. The comment explaining why the holder is cleared moves with it. The intent moves into a `launch()` helper that returns a set-up `NewAreaActivity`, and it keeps the comment about "update_position" and "id". A `save(activity)` helper taps the save button and returns the `AreaDataHolder.AreaEntity` it wrote. Each test then reads as launch, load, act, save, assert.

I considered a helper that both launches and loads and returns the `ListView`. The second case needs the activity itself, though, for `save` and for `shadowOf(activity).getResultIntent()`. The first case needs the activity and no list at all. So `launch()` returns the activity and each case calls the existing `load` itself, the way the original code already did. The first case discards the list `load` returns, as before.

A field-level intent built in the `@Before` is another option. But the intent needs `RuntimeEnvironment.getApplication()`, and a small static method keeps it next to its comment and out of mutable state. The `@Before` has to be an instance method either way, because it runs per test. It runs inside the `SeededBackend` rule, since JUnit rules wrap `@Before` methods. The seeding therefore still happens with the backend up, as it did when it sat at the top of the test body.

Each assertion must keep its value. In the untouched case, saving the freshly seeded activity yields `getAreaStr()` "辽宁省、盘锦市、双台子区", the same as today. In the second case the first launch no longer runs before it. The holder still starts as exactly the three seeded beans, because the `@Before` puts them there. Row 1 still starts checked and row 0 stays disabled through the "id" list. After expanding rows 1 and 3, row 2 reads 沈阳市, row 4 is checked and row 5 reads 兴隆台区 unchecked. Ticking row 5 and saving gives "辽宁省、盘锦市、双台子区、兴隆台区", id "211103" at index 3 and an "update_position" of 2.

`AreaDataHolder` is not reset between the cases, and that matches today. Each case reads it only right after its own save overwrites it, so order does not matter. If the second case runs first, its four-name entity is replaced by the untouched case's save before that case asserts.

The existing name `earlierChoiceComesBackCheckedAndTheNewChoiceIsHandedBack` stays for the expansion case, since that is what it still checks. The untouched case gets a name of its own. No check is dropped or loosened. The joined-string check moves unchanged into its own method, with its comment about the "、" separator, and every check in the second case stays where it is. The file header says "the test resets the first before use". With two cases and a `@Before`, that becomes "each test reseeds the first before it runs", so the header stays true.

The one new import is `org.junit.Before`, next to the other JUnit imports. `ArrayList`, `Arrays`, `Intent`, `RuntimeEnvironment` and `PostAreaDateHolder` are all still used, now inside the helpers, so no import becomes stale. `box`, `open` and `load` are untouched. They are private static helpers that nothing outside the class calls.

What the cases pin down afterwards is sharper than before. One case fails alone when an untouched save stops reproducing the earlier names. The other fails alone when the tree's checked, locked or expanded state, or the returned position, goes wrong. Neither depends on an activity the other launched.

@@ -2,8 +2,8 @@
  * Seeds the PostAreaDateHolder singleton with the rule's earlier choice of province, city and
  * district. It launches NewAreaActivity with ids held by another rule plus an update position. The
  * tests check that the choice is written to the AreaDataHolder singleton and that the position
- * comes back in the result. Both holders are shared singletons, so the test resets the first
- * before use.
+ * comes back in the result. Both holders are shared singletons, so each test reseeds the first
+ * before it runs.
  */
 package com.welvenor.workerbusiness.ui.home.commodity.postage;
 
@@ -24,6 +24,7 @@
 import com.welvenor.workerbusiness.data.entity.PostAreaDateHolder;
 import com.welvenor.workerbusiness.data.entity.home.postage.PostageTempleItemEntity.ProvinceBean;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,25 +69,45 @@
         return list;
     }
 
-    @Test
-    public void earlierChoiceComesBackCheckedAndTheNewChoiceIsHandedBack() throws InterruptedException {
-        // The holder is process-wide, so clearing it keeps another test's data from leaking into
-        // this one.
+    /**
+     * The holder is process-wide, so clearing it keeps another test's data from leaking into
+     * this one.
+     */
+    @Before
+    public void seedEarlierChoice() {
         PostAreaDateHolder.getInstance().getList().clear();
         PostAreaDateHolder.getInstance().getList().addAll(Arrays.asList(
                 new ProvinceBean("210000", "辽宁省"), new ProvinceBean("211100", "盘锦市"), new ProvinceBean("211102", "双台子区")));
-        // "update_position" 2 must come back unchanged in the result intent, and "id" carries
-        // another rule's province, city and district ids.
+    }
+
+    /**
+     * "update_position" 2 must come back unchanged in the result intent, and "id" carries another
+     * rule's province, city and district ids.
+     */
+    private static NewAreaActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAreaActivity.class).putExtra("value", 3530)
                 .putExtra("update_position", 2)
                 .putStringArrayListExtra("id", new ArrayList<>(Arrays.asList("110000", "110100", "110101")));
-        NewAreaActivity unchanged = Robolectric.buildActivity(NewAreaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewAreaActivity.class, intent).setup().get();
+    }
+
+    /** Taps the save button and returns what it wrote to the AreaDataHolder singleton. */
+    private static AreaDataHolder.AreaEntity save(NewAreaActivity activity) {
+        activity.getRightSetting().performClick();
+        return AreaDataHolder.getInstance().getData();
+    }
+
+    @Test
+    public void savingUntouchedWritesTheEarlierChoiceBack() throws InterruptedException {
+        NewAreaActivity unchanged = launch();
         load(unchanged);
         // Saving untouched writes the holder's three names back, joined with "、".
-        unchanged.getRightSetting().performClick();
-        assertEquals("辽宁省、盘锦市、双台子区", AreaDataHolder.getInstance().getData().getAreaStr());
+        assertEquals("辽宁省、盘锦市、双台子区", save(unchanged).getAreaStr());
+    }
 
-        NewAreaActivity activity = Robolectric.buildActivity(NewAreaActivity.class, intent).setup().get();
+    @Test
+    public void earlierChoiceComesBackCheckedAndTheNewChoiceIsHandedBack() throws InterruptedException {
+        NewAreaActivity activity = launch();
         ListView list = load(activity);
         // Row 0 is locked and row 1 starts checked from the earlier choice. Expanding rows 1 and
         // then 3 yields the layout asserted below, where row 4 is checked and row 5 is not.
@@ -102,8 +123,7 @@
         // saved list with id 211103.
         box(list, 5).performClick();
 
-        activity.getRightSetting().performClick();
-        AreaDataHolder.AreaEntity area = AreaDataHolder.getInstance().getData();
+        AreaDataHolder.AreaEntity area = save(activity);
         assertEquals("辽宁省、盘锦市、双台子区、兴隆台区", area.getAreaStr());
         assertEquals("211103", area.getList().get(3).getId());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("update_position", -1));
